Paging through the load list breaks down in three situations. If the user refreshes while a later page is still loading, the late answer can be taken for the first page, so rows end up in the wrong order, repeated or missing. Once the loads run out, scrolling keeps requesting pages past the end. After a failed page, the scroll listener is never told that loading has finished. The list should follow only the newest request, stop asking for later pages after an empty one until the first page loads again, and let scrolling retry a failed page.

The view model keeps one shared loadsList and decides how to merge an answer when that answer arrives. onResponse reads dataRequest.index at that moment: 0 means clear the list, and anything else means hide the footer and append. But dataRequest belongs to the caller and is mutable, and onResponse itself advances its index by 20. The value read in the callback is therefore not necessarily the index that was current when this particular request was made.

The trouble appears when a refresh overlaps a later page. Suppose loadsList holds rows 0 to 39 and the page at index 40 is loading. The user pulls to refresh, and the activity probably sets index back to 0 on the same request object before calling loadData again. If the answer for page 40 arrives first, the callback sees index 0, clears the list, adds rows 40 to 59 and moves the index to 20. The real first page then arrives, sees 20, and is appended below them, which moves the index to 40. The list now shows 40 to 59 followed by 0 to 19, the next scroll fetches 40 to 59 a second time, and rows 20 to 39 never load.

Two things have to be fixed together here. The first is that each request must remember its own index, so I copy dataRequest.index into requestedIndex at the top of loadData, use it for the merge decision, and set the next index to requestedIndex + 20. That alone is not enough, because the late page 40 would then be appended to the old rows and push the index to 60 while the refresh is still out, or land behind a fresh first page and leave a gap.

The second is that an overtaken answer must not reach the list at all. I number the requests with latestRequestId, and each callback compares its own requestId with the newest one. In the same example the refresh gets the higher number, the answer for page 40 is dropped, and the first page clears the list and leaves rows 0 to 19 with the index at 20. The order in which the two answers arrive no longer matters.

Cancelling the running request through the networking library is the obvious alternative, but I prefer the number check. A cancelled request may still come back through onError, so the callback would need to recognise it anyway. The tag used for cancelling may also be shared with other calls, which I would have to check. Comparing two integers needs neither assumption. Both callbacks probably run on the main thread, since the success path calls setValue on LiveData, so a plain var is sufficient.

Dropping an answer raises the question of who clears the loading indicators. The dialog and the footer are shared, so the newest request clears them when it finishes. That means a successful first page must now hide the footer too, because an overtaken later page may have left it showing. Today the success path hides it only for a nonzero index. Calling adapter.showFooter(false) for every page should be harmless, since onError already does so for any failure, first page included.

The swipe layout is different, because it is passed to one call and the next call may pass null. If an overtaken request left its spinner alone, nobody might ever stop it. So each callback stops its own swipReresh before checking whether it has been overtaken. If two refreshes overlap on the same layout, the spinner stops at the first answer rather than the second, which I accept.

The end of the list is a separate gap in the same paging state. An empty page is a success today, so the index advances and the listener is released, and the next scroll asks again. With 45 loads, the pages at 0, 20 and 40 bring 20, 20 and 5 rows, and the page at 60 brings none. The index becomes 80, and further scrolling asks for 80, then 100, and so on, flashing the footer each time.

I record the end in endReached when an accepted page has no rows, and loadData returns early for a nonzero index while that flag is set. In the example the request at 60 still goes out, but the one at 80 does not. Treating fewer than 20 rows as the end would save the request at 60 too, but it relies on the server always filling a page to exactly the step the client uses. I can't confirm that from this code, and a wrong guess would hide loads, whereas an empty page is unambiguous.

A request at index 0 is never blocked, so a refresh always goes out, and mergePage sets endReached again from the new page. I deliberately leave the flag alone when a refresh is sent and when it fails, because until a new page is accepted it still describes the rows on the screen. The early return also stops a swipe layout if the caller passed one, so no spinner is left running for a request that was never made.

The failure path has its own gap. onError clears the dialog, footer and spinner but never calls scrollListener.setLoaded(), which the success path does. The listener probably blocks further load-more events until that call, so after one failed page scrolling would do nothing until a first page succeeds. Calling setLoaded there lets the next scroll ask for the same page, because a failure does not move the index. It also matters for an overtaken page, which never releases the listener itself, so the newer request has to do so whether it succeeds or fails.

The public surface stays as it is. LoadListActivity creates the view model with itself as navigator, and the constructor, the loadData parameters, the LiveData fields and getResponseArray all keep their names and types. Observers still receive the same ArrayList instance, and an accepted empty page still notifies them as it does now.

Tests should cover both arrival orders of a page at 40 and a refresh at 0, expecting only the refreshed rows and a next index of 20. They should also check that an empty page suppresses the next nonzero request but not one at index 0, and that an accepted first page with rows makes paging possible again. A failed page should leave the rows and the index alone and call setLoaded. An overtaken request should stop its own spinner and leave the dialog to the newer one.

@@ -2,8 +2,9 @@
  * Fetches one page of loads at a time and appends it to a shared list that observers receive
  * through LiveData. loadData posts the request as JSON with the stored login access token as the
  * Authorization header. It shows a blocking dialog for the first page or a list footer for later
- * pages. On success it merges the parsed rows and advances the request's index. On error it only
- * clears the loading indicators.
+ * pages. On success it merges the parsed rows and advances the request's index. On error it clears
+ * the loading indicators and lets the same page be asked for again. Only the answer to the newest
+ * request reaches the list, and an empty page ends the paging until the first page loads again.
  */
 package com.tornedex.dispatcher.ui.load
 
@@ -37,19 +38,43 @@
     var loadsList: ArrayList<ListLoadData> = ArrayList()
     var canShowDialog: MutableLiveData<ShowLoader> = MutableLiveData()
 
+    /**
+     * Number of the newest request sent. An answer that belongs to an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True when the last page merged into loadsList came back without rows.
+     */
+    private var endReached = false
+
+    /**
+     * Requests the page at dataRequest.index. Index 0 always goes out, and its rows replace the
+     * list. A later page is not requested once the list has ended. When calls overlap, only the
+     * answer to the newest one is used.
+     */
     fun loadData(
         dataRequest: ListLoadDataRequest,
         scrollListener: RecyclerViewLoadMoreScroll,
         adapter: LoadListAdapter,
         swipReresh: SwipeRefreshLayout?
     ) {
+        // Copied because the caller may reset dataRequest.index while this request is running.
+        val requestedIndex = dataRequest.index
+        if (requestedIndex != 0 && endReached) {
+            stopRefreshing(swipReresh)
+            return
+        }
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         setIsKeyboardHide(true)
 
         // The first page without a swipe layout gets the dialog, later pages get the footer, and a
         // swipe-triggered first page gets neither here.
-        if (dataRequest.index == 0 && swipReresh == null)
+        if (requestedIndex == 0 && swipReresh == null)
             canShowDialog.setValue(ShowLoader(true, "Getting Data\nPlease Wait..."))
-        else if (dataRequest.index != 0)
+        else if (requestedIndex != 0)
             adapter.showFooter(true)
 
         AppLogger.i("API_REQ_BASE_URL", AppConstants.BASE_URL + AppConstants.LOAD_LIST)
@@ -75,45 +100,68 @@
                 override fun onResponse(response: JSONArray?) {
                     AppLogger.e("onResponse", "" + response)
 
+                    stopRefreshing(swipReresh)
+                    // A newer request has been sent, and its own answer clears the dialog and the
+                    // footer.
+                    if (requestId != latestRequestId)
+                        return
+
                     setIsKeyboardHide(true)
-                    // Index 0 means a fresh first page, so earlier rows are dropped before adding;
-                    // any other index appends to what is already there.
-                    if (dataRequest.index == 0)
-                        loadsList.clear()
-                    else
-                        adapter.showFooter(false)
-                    val list = getResponseArray(response.toString())
-                    loadsList.addAll(list)
-
-                    arraylistMutableLiveData.setValue(loadsList)
+                    // Also needed for a first page, which may have overtaken a later page that
+                    // left its footer showing.
+                    adapter.showFooter(false)
+                    mergePage(requestedIndex, getResponseArray(response.toString()))
                     // This mutates the caller's request, so the next call asks for the following
                     // page: 0, then 20, then 40. It is only reached on success, so a failed page
                     // is asked for again at the same index.
-                    dataRequest.index += 20
+                    dataRequest.index = requestedIndex + 20
                     scrollListener.setLoaded()
                     setIsKeyboardHide(false)
                     canShowDialog.setValue(ShowLoader(false, null))
-
-                    swipReresh?.let {
-                        swipReresh.setRefreshing(false)
-                    }
                 }
 
                 // The list, the LiveData and the index are left untouched, so the rows already
                 // shown stay as they were.
                 override fun onError(anError: ANError?) {
                     AppLogger.e("onError", "" + anError?.errorBody)
+
+                    stopRefreshing(swipReresh)
+                    if (requestId != latestRequestId)
+                        return
+
                     canShowDialog.setValue(ShowLoader(false, null))
                     setIsKeyboardHide(false)
                     adapter.showFooter(false)
-
-                    swipReresh?.let {
-                        swipReresh.setRefreshing(false)
-                    }
+                    // Lets the next scroll ask for the failed page again.
+                    scrollListener.setLoaded()
                 }
             })
     }
 
+
+    /**
+     * Puts one page of rows into loadsList and passes the list to the observers. Index 0 means a
+     * fresh first page, so earlier rows are dropped before adding; any other index appends to what
+     * is already there.
+     */
+    private fun mergePage(requestedIndex: Int, page: List<ListLoadData>) {
+        if (requestedIndex == 0)
+            loadsList.clear()
+        loadsList.addAll(page)
+        endReached = page.isEmpty()
+
+        arraylistMutableLiveData.setValue(loadsList)
+    }
+
+    /**
+     * Every request stops the swipe layout it was given, even when a newer request has overtaken
+     * it, because the newer one may have been given none.
+     */
+    private fun stopRefreshing(swipReresh: SwipeRefreshLayout?) {
+        swipReresh?.let {
+            swipReresh.setRefreshing(false)
+        }
+    }
 
     /**
      * Parses the whole body as a JSON array of ListLoadData and returns it as a read-only List.
